Contact broadcasts from the Bluetooth phone suite are thrown away if they arrive before the voice SDK reports a successful init. At boot the phone suite often pushes its phone book early, so voice dialling by name can find no contacts until the phone happens to resend the list. Contacts that arrive too early should be kept and synced once the SDK is ready. Only the most recent list should survive, and a list that belongs to a phone that has since disconnected should not be synced afterwards.

Both contact branches in the receiver check `TXZConfigManager.getInstance().isInitedSuccess()` and return when it is false. The single-map branch builds its `TXZCallManager.Contact` list only after that check. The `SEND_PHONE_NAME_NUM_EVENT_ALL` branch makes the same check before it calls `syncAllContactsRecord`. Nothing remembers the data that was skipped. A phone book that arrives while the SDK is still starting is lost until the phone suite broadcasts it again.

This is most likely to happen at startup. The receiver is registered from the service, probably at about the same time the SDK begins its own init. Broadcasts from the phone suite do not wait for the SDK, so the early window is a real one.

The fix is to hold the list instead of dropping it. Both branches should build their contact list as they do now and pass it to one shared step. That step syncs at once if the SDK is ready. Otherwise it stores the list as pending and tries again later. Only the newest list is kept. Each broadcast builds a complete list from its map, so a newer one should replace an older one rather than be merged into it. That also keeps memory bounded however many broadcasts come in early.

Deciding when to try again is the main design choice. The file has one signal of SDK readiness that it can observe: `setStatusListener` on the call tool. The SDK calls it, and it is probably called once the SDK is up, because that is when the SDK asks for the listener. Flushing there is the natural hook. I don't want to depend on that ordering alone, though. So the file's own handler also polls on a fixed delay, using a new message code next to the existing `HANDLER_*` constants. A third trigger is `onBtStateConnected`, since a fresh link is a good time to try again.

Polling with no end is not acceptable, because the SDK may never come up. The CarPlay branch, for example, deliberately calls `releaseTXZ`. So the retries are capped at 30, two seconds apart. After that the list stays pending without any timer. A later `setStatusListener` or a connected status will still flush it. This fits what the handler already does. It posts delayed work and always calls `removeMessages` before `sendEmptyMessageDelayed`, so at most one retry is queued at any time. I use the same pattern here.

I considered an alternative. The file defines `REQUEST_PHONE_NAME_NUM_EVENT_ALL`, so I could ask the phone suite to resend once the SDK is ready. That relies on the other app honouring a request whose handling I cannot confirm from here. Keeping the data we already received does not depend on another app, and it works for both contact actions.

Disconnection needs care. `onBtStateDisconnected` runs for hands-free status 1 and for any unlisted status, which includes a missing extra read as 0. After a disconnect the pending list belongs to a phone that is gone. Syncing it later could offer voice dialling to contacts of a phone that is no longer connected. So `onBtStateDisconnected` clears the pending list, resets the retry count and cancels the queued retry. The rest of that method, the idle and disabled reports, stays as it is.

Threading: the receiver and handler run on the main looper. `setStatusListener`, however, is called by the SDK, possibly from one of its own threads. The three helpers that touch the pending list, which store, flush and clear it, are therefore `synchronized` on the instance. The flush copies the list reference and nulls the field before it calls `syncContacts`, so one list cannot be synced twice.

Next I need to know what must stay the same. When the SDK is already ready, both branches still end in exactly one `syncContacts` call with the same list. The single-map branch still makes one contact per entry, with the key as the name and the value as the number. `syncAllContactsRecord` still splits each number list into separate contacts and still skips a null or empty map entirely, so no empty sync is sent. The log line in the single-map branch stays where it is. Its doc comment gains a sentence about the held list, and the receiver comments that said early contacts are dropped are rewritten.

The registration comment in `setStatusListener` currently says the method reports enabled, then idle, then reads `Sys_BTState`. The flush goes between the idle report and the provider read. I'll update that comment so it stays accurate. The `onBtStateConnected` doc also gets a note that it retries pending contacts.

Here is a concrete example. A `SEND_PHONE_NAME_NUM_EVENT_ALL` broadcast carries "Ann" with ["1","2"] while `isInitedSuccess()` is false. Today the branch returns and nothing is synced. With the change, `syncAllContactsRecord` builds two contacts, both named Ann, with numbers 1 and 2. They become the pending list and a retry is posted for 2000 ms later. If the SDK is ready by then, the handler flushes both contacts in one `syncContacts` call. If it is not ready, the retry counter goes to 1 and another attempt is queued.

A second example. A list is pending, and then hands-free status 1 arrives. `onBtStateDisconnected` clears the list, so when the SDK becomes ready nothing is synced. If instead a status 3 arrives with no call tracked, `onBtStateConnected` reports enabled and immediately tries the flush.

Edge cases. If a second early broadcast arrives, it replaces the first list and resets the retry count to zero, because it is fresh data. If a broadcast arrives after the SDK is ready while an older list is still pending, the new list is synced, the pending field is nulled and any queued retry is removed. The older list then never overwrites the newer one. A flush with nothing pending returns at once. That covers `setStatusListener` and connected events in the normal case where nothing arrived early.

A test should fake `isInitedSuccess` as false and deliver a contact broadcast. It should check that no sync happens yet. Then it should make init report true, advance the handler, and expect exactly one sync with the expected contacts. It should also check that a disconnect status in between leads to no sync. Other checks: a second early broadcast replaces the first; polling stops after 30 retries; and `setStatusListener` still flushes after polling has stopped.

@@ -111,6 +111,16 @@
 	public static final int HANDLER_FIRST_TXZ_SHOW = 2;
 	public static final int HANDLER_FIRST_OPEN_TXZ = 3;
 	public static final int HANDLER_UPDATE_FLOAT_VIEW = 4;
+	public static final int HANDLER_SYNC_PENDING_CONTACTS = 5;
+
+	/**
+	 * Contacts that arrived while the SDK was not yet initialised. Only the latest list is kept;
+	 * it is synced once the SDK is ready and dropped when the phone disconnects.
+	 */
+	private List<TXZCallManager.Contact> mPendingContacts = null;//等待同步的联系人
+	private int mPendingContactsRetry = 0;
+	private static final long PENDING_CONTACTS_RETRY_DELAY = 2 * 1000;
+	private static final int PENDING_CONTACTS_MAX_RETRY = 30;
 
 	/**
 	 * Only the first accepted button trigger with the wakeup flag on sends the show broadcast and
@@ -234,12 +244,8 @@
 				HashMap<String, String> hashMap = (HashMap<String, String>) intent.getSerializableExtra(SEND_PHONE_NAME_NUM_EXTRA);
 				Log.i(TAG, "SEND_PHONE_NAME_NUM_EVENT hashMap.size() = " + hashMap.size());
 
-				// Contacts that arrive before the SDK reports a successful init are dropped, not
-				// queued.
-				if (!TXZConfigManager.getInstance().isInitedSuccess())
-				{
-					return;
-				}
+				// Contacts that arrive before the SDK reports a successful init are held and
+				// synced once it is ready.
 				List<TXZCallManager.Contact> list = new ArrayList<TXZCallManager.Contact>();
 				// One contact per map entry, with the key as name and the value as number.
 				for (Map.Entry<String, String> entry : hashMap.entrySet())
@@ -253,7 +259,7 @@
 					list.add(contact);
 				}
 
-				TXZCallManager.getInstance().syncContacts(list);
+				syncContactsWhenReady(list);
 				Log.i(TAG, "------>Alex, send contact SEND_PHONE_NAME_NUM_EVENT broadcast success");
 
 			}
@@ -262,11 +268,7 @@
 				HashMap<String, ArrayList<String>> hashMap = (HashMap<String, ArrayList<String>>) intent.getSerializableExtra(SEND_PHONE_NAME_NUM_EXTRA);
 
 				// Values here are number lists; syncAllContactsRecord splits them into one contact
-				// per number.
-				if (!TXZConfigManager.getInstance().isInitedSuccess())
-				{
-					return;
-				}
+				// per number and holds the list if the SDK is not ready yet.
 				syncAllContactsRecord(hashMap);
 			}
 			else if (intent.getAction().equals(TXZ_ENABLECHANGE_WAKEUP_KEYWORDS))
@@ -661,15 +663,19 @@
 		@Override
 		public void setStatusListener(TXZCallManager.CallToolStatusListener listener)
 		{
-			// On registration it reports enabled then idle, then reads Sys_BTState from the
-			// provider, where a missing record gives 0. Example: state 1 is below 2, so the
-			// listener is marked disabled; state 2 leaves it enabled.
+			// On registration it reports enabled then idle, syncs any contacts held while the SDK
+			// was starting, then reads Sys_BTState from the provider, where a missing record gives
+			// 0. Example: state 1 is below 2, so the listener is marked disabled; state 2 leaves
+			// it enabled.
 			mCallToolStatusListener = listener;
 			if (mCallToolStatusListener != null)
 			{
 				mCallToolStatusListener.onEnabled();
 				mCallToolStatusListener.onIdle();
 			}
+
+			//SDK已就绪,补同步之前缓存的联系人
+			flushPendingContacts();
 
 			if (SDKDemoApp.getApp() != null && SDKDemoApp.getApp().getProvider() != null)
 			{
@@ -745,7 +751,8 @@
 	};
 
 	/**
-	 * Reports enabled only; idle was already sent when the listener registered.
+	 * Reports enabled only; idle was already sent when the listener registered. Contacts still
+	 * waiting for the SDK are retried here.
 	 */
 	public void onBtStateConnected()
 	{
@@ -754,14 +761,17 @@
 		{
 			mCallToolStatusListener.onEnabled();
 		}
+		flushPendingContacts();
 	}
 
 	/**
 	 * Idle is sent only with the wakeup flag off, but disabled is sent whenever a listener exists.
+	 * Contacts still waiting for the SDK are dropped, since they belong to the disconnected phone.
 	 */
 	public void onBtStateDisconnected()
 	{
 		isConnect = false;
+		clearPendingContacts();
 		if (!SDKDemoApp.getApp().getWakeupShowHide())
 		{
 			if (mCallToolStatusListener != null)
@@ -892,6 +902,12 @@
 				}
 				break;
 
+				case HANDLER_SYNC_PENDING_CONTACTS:
+				{
+					flushPendingContacts();
+				}
+				break;
+
 			}
 		}
 	};
@@ -950,7 +966,7 @@
 	 * Each number becomes its own contact with the shared name. Example: "Ann" with ["1","2"] sets
 	 * number 1 at loop 0; at loop 1 that contact is added and a new one gets 2; the final add
 	 * gives two contacts. A null or empty list adds one contact with a name only. An empty or null
-	 * map skips syncing.
+	 * map skips syncing. The list is synced at once if the SDK is ready, otherwise held until it is.
 	 */
 	private void syncAllContactsRecord(HashMap<String, ArrayList<String>> hashMap)
 	{
@@ -981,8 +997,70 @@
 				}
 				list.add(contact);
 			}
+			syncContactsWhenReady(list);
+		}
+	}
+
+	/**
+	 * Syncs the list at once when the SDK reports a successful init; otherwise keeps it as the
+	 * pending list, replacing any older one, and polls until the SDK is ready.
+	 */
+	private synchronized void syncContactsWhenReady(List<TXZCallManager.Contact> list)
+	{
+		if (TXZConfigManager.getInstance().isInitedSuccess())
+		{
+			mPendingContacts = null;
+			mPendingContactsRetry = 0;
+			mHandler.removeMessages(HANDLER_SYNC_PENDING_CONTACTS);
 			TXZCallManager.getInstance().syncContacts(list);
-		}
+			return;
+		}
+
+		Log.i(TAG, "syncContactsWhenReady SDK not ready, keep " + list.size() + " contacts");
+		mPendingContacts = list;
+		mPendingContactsRetry = 0;
+		mHandler.removeMessages(HANDLER_SYNC_PENDING_CONTACTS);
+		mHandler.sendEmptyMessageDelayed(HANDLER_SYNC_PENDING_CONTACTS, PENDING_CONTACTS_RETRY_DELAY);
+	}
+
+	/**
+	 * Syncs the pending list if there is one and the SDK is ready. While it is not ready, polling
+	 * goes on every PENDING_CONTACTS_RETRY_DELAY up to PENDING_CONTACTS_MAX_RETRY times; after that
+	 * the list stays pending until the listener registers or the link reports connected.
+	 */
+	private synchronized void flushPendingContacts()
+	{
+		if (mPendingContacts == null)
+		{
+			return;
+		}
+		if (!TXZConfigManager.getInstance().isInitedSuccess())
+		{
+			mHandler.removeMessages(HANDLER_SYNC_PENDING_CONTACTS);
+			if (mPendingContactsRetry < PENDING_CONTACTS_MAX_RETRY)
+			{
+				mPendingContactsRetry++;
+				mHandler.sendEmptyMessageDelayed(HANDLER_SYNC_PENDING_CONTACTS, PENDING_CONTACTS_RETRY_DELAY);
+			}
+			return;
+		}
+
+		List<TXZCallManager.Contact> list = mPendingContacts;
+		mPendingContacts = null;
+		mPendingContactsRetry = 0;
+		mHandler.removeMessages(HANDLER_SYNC_PENDING_CONTACTS);
+		Log.i(TAG, "flushPendingContacts sync " + list.size() + " contacts");
+		TXZCallManager.getInstance().syncContacts(list);
+	}
+
+	/**
+	 * Drops contacts still waiting for the SDK and stops polling for them.
+	 */
+	private synchronized void clearPendingContacts()
+	{
+		mPendingContacts = null;
+		mPendingContactsRetry = 0;
+		mHandler.removeMessages(HANDLER_SYNC_PENDING_CONTACTS);
 	}
 
 	/**
